The weather city database only falls back to a fresh copy from assets when opening the file throws. A file that opens but is unusable, such as an empty file or one cut short by a failed earlier copy, is accepted as is. After that, every province lookup returns nothing and every city code is empty, on every launch, until app data is cleared. The copy itself also writes straight over the live file, so an interrupted copy creates exactly that broken state. The database should only be used once it is complete and readable, and broken files should repair themselves.

The constructor decides between the existing file and a fresh copy with a single test: does SQLiteDatabase.openDatabase throw? If the file exists and opens, it is kept. Only a Throwable from that first attempt triggers copyDatabaseFromAssets and a second open. Opening a file in SQLite checks very little, though. The header and the page structure are read lazily, and a zero-length file is treated as a valid, empty database. So "it opened" says almost nothing about whether the citys_code table is there and readable.

The copy routine is what produces such files. copyDatabaseFromAssets creates a FileOutputStream on the real database path. That truncates the file to zero bytes right away. Only then does it open the asset and stream it across. If context.getAssets().open throws, the catch blocks print the trace and the method returns normally, leaving a zero-byte weather3_total.db behind. If an IOException happens halfway through the loop, the file keeps only the bytes written so far. In both cases the constructor goes on to open the path, and the open most likely succeeds.

From then on the damage is permanent. On the next construction _DatabaseFile.exists() is true, openDatabase succeeds, and the catch branch that would recopy never runs. The query methods catch their own Throwables, so nothing escapes either. getProvinces logs "no such table" and returns null, and getCityCode returns "". The weather task then gets an empty code for every city, and the settings screen gets no province list, on every launch.

To make this concrete, take a zero-byte weather3_total.db left by an earlier failed copy. Today the constructor opens it without error, and getCityCode("北京") hits an exception inside query and returns "". getProvinces returns null. With the change, the constructor opens the file and runs a read of citys_code. That read throws, the handle is closed, a fresh copy is made, and the copy is opened and checked. The same calls then return the code from the asset database and the full province list.

Now take a file that holds the first few pages of the asset and nothing more. Today the schema page may well be intact, so the open succeeds and some queries may even work, while others fail with a malformed-image error. With the change, the check counts the rows of citys_code. That has to walk the table's b-tree, so a file truncated inside that table fails the check and gets replaced.

The fix has two halves, and both belong here because this file owns the whole copy-and-open life cycle. First, opening must mean opening and verifying. I am adding a private helper, openCheckedDatabase. It opens the path, runs SELECT count(*) FROM citys_code, and keeps the handle only if that read succeeds and finds at least one row. Otherwise it closes the handle and returns null. The constructor then becomes simple. If the file exists, try it. If that gives null, copy from assets, and only if the copy succeeded, open and check the copy.

I chose a real read of citys_code over a lookup in sqlite_master. A lookup in sqlite_master proves only that the schema page survived. A count over the table is what both query methods actually depend on, and any "no such table" or malformed-page error surfaces as an exception that the helper already catches. I also considered checking only the file length against the asset size. It would catch truncation but not other kinds of breakage, and it would need the asset opened on every construction.

Second, the copy must never leave a half-written database at the real path. copyDatabaseFromAssets now writes into a sibling file named with a .tmp suffix. After the loop it flushes and syncs the descriptor, and only then marks the copy as done. If anything failed, the temporary file is deleted and the method returns false, leaving any existing file untouched. On success it removes the old database with SQLiteDatabase.deleteDatabase and renames the temporary file into place.

deleteDatabase matters here rather than a plain File.delete, because it also removes the -journal, -wal and -shm side files. A leftover hot journal from the old file could otherwise be rolled back into the new file on the first open, which is exactly the sort of silent corruption I am trying to rule out. If the rename fails, the temporary file is removed and the method reports failure. The method now returns a boolean, and since it is private nothing outside depends on its old void signature.

The directory handling also gets tighter. The old code called mkdirs and then createNewFile on the target. That created an empty database file as a side effect and ignored whether mkdirs worked. Now a missing parent is created, and if that fails the copy returns false at once. Nothing is created at the target path until a complete copy is ready.

Some edge cases. If the existing file is fine, nothing changes apart from one cheap count query at construction. If the existing file is broken and the asset cannot be read, the broken file stays in place and database stays null. getCityCode then returns "" through its null check, and getProvinces returns null as its comment already says. The next construction will try again. The constructor keeps a catch of Throwable around the whole sequence, so failures like a SecurityException from the context still do not escape, just as before. Because openCheckedDatabase closes any handle it rejects, no connection leaks when it falls through to the copy.

The callers need nothing new. The weather task still constructs, calls getCityCode and closes. The settings view still constructs, calls getProvinces and closes. Both get real data in the cases that were broken before, and exactly what they get today otherwise. closeDatabase is untouched, and the database field keeps the same meaning, so its comment only needs to say what "both the first open and the copy-and-retry fail" now covers. The file header comment, which says the copy happens when the file "is missing or fails to open", also has to mention the unreadable-table case.

For tests, an instrumented test should pin down several cases. Seed the databases directory with a zero-byte weather3_total.db, construct, and assert that getProvinces returns a non-empty list and that getCityCode for a known city returns a non-empty code. Do the same with a file holding only the first few kilobytes of the asset. Another case should make the copy fail with a context whose assets throw, and check that no .tmp file remains and that an existing file is left byte for byte as it was. A last case should pin down that a healthy file is not recopied, by checking that its modification time stays the same across construction.

@@ -1,7 +1,8 @@
 /*
  * Opens a bundled SQLite city database and answers two lookups on its citys_code table: the list
  * of province names, and the code for a city name. The constructor opens the connection into the
- * database field, copying the file out of the app's assets when it is missing or fails to open.
+ * database field, copying the file out of the app's assets when it is missing, fails to open, or
+ * has no readable citys_code table.
  * The query methods read that field, and closeDatabase releases it, so a caller creates, queries,
  * then closes.
  */
@@ -24,8 +25,8 @@
 public final class CityWeatherDb {
 
 	/**
-	 * Stays null when both the first open and the copy-and-retry fail; getCityCode checks for that
-	 * case.
+	 * Stays null when neither the existing file nor a fresh copy from assets opens with a readable
+	 * citys_code table; getCityCode checks for that case.
 	 */
 	private SQLiteDatabase database;
 
@@ -33,23 +34,19 @@
 	 * 打开数据访问
 	 */
 	public CityWeatherDb(Context context) {
-		// Any failure in the first attempt, such as an unreadable existing file, leads to a fresh
-		// copy from assets that overwrites the file, then one more open.
+		// The existing file is kept only when it opens and its citys_code table can be read. A
+		// missing, unreadable, empty or half-written file leads to a fresh copy from assets that
+		// replaces the file, then one more open of the copy.
 		try {
-            File _DatabaseFile = new File(context.getDatabasePath("weather3_total.db").getAbsolutePath());
-			if (_DatabaseFile.exists()) {
-				database = SQLiteDatabase.openDatabase(context.getDatabasePath("weather3_total.db").getAbsolutePath(), null, 0);
-			} else {
-				copyDatabaseFromAssets(context);
-				database = SQLiteDatabase.openDatabase(context.getDatabasePath("weather3_total.db").getAbsolutePath(), null, 0);
+			String _DatabasePath = context.getDatabasePath("weather3_total.db").getAbsolutePath();
+			if (new File(_DatabasePath).exists()) {
+				database = openCheckedDatabase(_DatabasePath);
+			}
+			if (database == null && copyDatabaseFromAssets(context)) {
+				database = openCheckedDatabase(_DatabasePath);
 			}
 		} catch (Throwable e) {
-			try {
-				copyDatabaseFromAssets(context);
-				database = SQLiteDatabase.openDatabase(context.getDatabasePath("weather3_total.db").getAbsolutePath(), null, 0);
-			} catch (Throwable e1) {
-				ThrowableExtension.printStackTrace(e1);
-			}
+			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
@@ -120,24 +117,61 @@
 		}
 	}
 
-	private static void copyDatabaseFromAssets(Context context) {
+	/**
+	 * Opens the database at path and returns it only when citys_code can be read and holds rows.
+	 * Otherwise the handle is closed and null is returned.
+	 */
+	private static SQLiteDatabase openCheckedDatabase(String path) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, 0);
+			// Counting the rows walks the whole table, so a missing table or a truncated file
+			// fails here instead of in the later lookups.
+			cursor = db.rawQuery("SELECT count(*) FROM citys_code", null);
+			if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
+				return db;
+			}
+		} catch (Throwable e) {
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (db != null) {
+			db.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the bundled database into place. The bytes go to a temporary file first, which
+	 * replaces the old database only after the whole asset was written, so a failed copy never
+	 * leaves a truncated file behind. Returns whether the copy succeeded.
+	 */
+	private static boolean copyDatabaseFromAssets(Context context) {
 		FileOutputStream out = null;
 		InputStream input = null;
+		File file = context.getDatabasePath("weather3_total.db");
+		File temp = new File(file.getAbsolutePath() + ".tmp");
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
-			File file = context.getDatabasePath("weather3_total.db");
-			// Directories are created only when missing. The FileOutputStream truncates an
-			// existing file, so the copy replaces the old contents.
-			if(!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+			// Directories are created only when missing.
+			File parent = file.getParentFile();
+			if (!parent.exists() && !parent.mkdirs()) {
+				return false;
 			}
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			input = context.getAssets().open("weather3_total.db");
 			while ((len = input.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			out.flush();
+			out.getFD().sync();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			ThrowableExtension.printStackTrace(e);
 		} catch (IOException e) {
@@ -146,6 +180,18 @@
 			Utils.closeIO(out);
 			Utils.closeIO(input);
 		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		// deleteDatabase also removes journal and WAL side files, which would not match the
+		// new contents and could be replayed into them on the next open.
+		SQLiteDatabase.deleteDatabase(file);
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 }
